The phone list screen accepts anything when the user taps done. Stray words, a doubled comma, or two numbers joined by a Chinese comma all go back with RESULT_OK, and the user never learns that an entry is unusable.

Tapping done should check each entry. If one is empty, contains a Chinese comma or does not look like a phone number, the screen should stay open with the keyboard left alone, and say in Chinese which entry is wrong and why. Digits with plus signs, spaces, hyphens or parentheses are fine. Acceptable lists, including an empty one, must return exactly as today.

The done handler reads the field, trims it, drops a single trailing comma, puts the rest under "phones" and finishes with RESULT_OK. Nothing between reading and returning looks at the entries themselves. The only malformed input it deals with is that one trailing comma, and its own comment concedes that "a,," comes back as "a,". Whatever else the user types is reported to the caller as a success.

The likeliest slip is the separator. This is a Chinese interface, and a Chinese keyboard readily produces "，" instead of ",". If the user types "138，139", the present code finds no ASCII comma at the end and returns the whole string unchanged. To a caller that splits on the ASCII comma, as the format suggests, that is one entry rather than two, and neither of the intended numbers is usable. A message bound for two people then probably reaches nobody, with no hint at the moment when it is easy to correct.

Two list screens in the same package open this one, and they probably read "phones" when it closes. I could leave validation to them, but each would need its own copy, and by then the text field is gone. This screen still holds the text and the cursor, so it is the right place to explain a mistake. The check therefore belongs in the click handler, after the trailing comma is dropped and before the result is set.

I considered silently repairing the input: turning "，" into ",", collapsing doubled commas, discarding odd characters. That hides mistakes and changes what is returned. A doubled comma may mean a number was accidentally deleted, and dropping letters from an entry could yield a different number altogether. Saying what is wrong and letting the user fix it is safer. It also keeps the contract simple: the returned string is the same one the present code would build, or nothing is returned yet.

The check has to be generous about what a number looks like. Insisting on eleven digits would refuse landlines, numbers with a country code and whatever the prefilled "inputPhones" text may hold. So I only ask that an entry consist of digits, plus signs, spaces, hyphens and parentheses, with at least one digit among them. "+86 138-0000-0000" passes, while "abc" and "()" do not. The cost is that "138 139" with only a space between still passes, because I cannot tell it from one number written in groups. I accept that rather than reject legitimate grouping.

Entries are trimmed only for checking. "138, 139, " trims to "138, 139,", loses its comma and is returned as "138, 139", inner space included, exactly as now. An empty field, or one holding only a comma, still gives an empty string with RESULT_OK, since clearing the list is a reasonable thing to do. That needs an explicit early exit, because splitting an empty string yields one empty entry, which would otherwise be refused. The split also needs a negative limit, as Java otherwise discards trailing empty strings and "138,," would slip through as "138,".

With those rules, "138,," is no longer returned as "138,": the user is told that the second number is empty and that the extra comma should go. "138，139" is held back with a message that quotes the first entry and asks for English commas. "138,abc" quotes "abc" as the second entry and calls its format incorrect. I stop at the first bad entry, because one precise message is easier to act on than several at once, and the position helps when the list is long.

For display I use the field's own setError and request focus first, so the message appears beside the text to be corrected. A toast would vanish while the user is still hunting for the entry. The keyboard is currently hidden as the first action on tapping done. That has to move below the check, otherwise a refused list would close the keyboard just when the user needs it. On success it is still hidden before the screen finishes. The comment about "a,," and the description at the top of the class also have to change, since both would become untrue.

Tests should pin down both directions. "138, 139, ", "138,", "," and an empty field must finish with the same strings as today. "138,,", "138,,139", "138，139" and "138,abc" must leave the activity open with an error set that names the right position and no result delivered. A number with a plus sign, hyphens or parentheses should be among the accepted cases, so that nobody later tightens the pattern without noticing.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated phone list prefilled from the "inputPhones" extra and returns it to the
- * caller under "phones" with RESULT_OK. The return button finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * caller under "phones" with RESULT_OK. A list with an unusable entry is not returned: the screen
+ * stays open and the field shows which entry is wrong. The return button finishes without setting
+ * a result, so the caller receives RESULT_CANCELED.
  */
 package com.valnorix.cplusschool.shortMessages;
 
@@ -15,10 +16,16 @@
 import com.valnorix.cplusschool.Utils.SystemUtils;
 import com.valnorix.cplusschool.activity.ImmersiveBaseActivity;
 
+import java.util.regex.Pattern;
+
 import edu.cn.sdcetCSchool.R;
 
 public class ShortMessageInputPhoneActivity extends ImmersiveBaseActivity {
 
+
+    // Digits, plus signs, spaces, hyphens and parentheses, with at least one digit among them.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("[+() \\-]*[0-9][0-9+() \\-]*");
 
     private ImageView returnButton;
     private TextView titleText;
@@ -48,22 +55,55 @@
         setListener();
     }
 
+    /**
+     * Returns the message for the first unusable entry of the comma-separated list, or null when
+     * every entry is usable. An empty list is usable.
+     */
+    private String findPhoneError(String phones) {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so "138," has two entries.
+        String[] entries = phones.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String position = "第" + (i + 1) + "个手机号";
+            if (entry.isEmpty()) {
+                return position + "为空，请删除多余的逗号";
+            }
+            if (entry.contains("，")) {
+                return position + "“" + entry + "”含有中文逗号，请改用英文逗号分隔";
+            }
+            if (!PHONE_PATTERN.matcher(entry).matches()) {
+                return position + "“" + entry + "”格式不正确，请修改";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SystemUtils.hideSoftInputForView(view);
                 // Surrounding whitespace is trimmed before the comma check, so "138, 139, "
                 // becomes "138, 139," and then "138, 139".
                 String phones = phonesEdit.getText().toString().trim();
                 StringBuffer stringBuffer = new StringBuffer(phones);
-                // Only one trailing comma is removed, so "a,," comes back as "a,". An empty field
-                // returns an empty string.
+                // Only one trailing comma is removed, so "138,," becomes "138," and is refused
+                // for its empty second entry. An empty field returns an empty string.
                 if (phones.endsWith(",")) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 }
+                String error = findPhoneError(stringBuffer.toString());
+                if (error != null) {
+                    // The keyboard is left as it is so the entry can be corrected at once.
+                    phonesEdit.requestFocus();
+                    phonesEdit.setError(error);
+                    return;
+                }
+                SystemUtils.hideSoftInputForView(view);
                 Intent intent = new Intent();
                 intent.putExtra("phones", stringBuffer.toString());
                 setResult(RESULT_OK, intent);
